The factories for the weather interactors, loaders and use cases only accept inputs that are already resolved. The component therefore has to resolve the schedulers, repository and storage itself before each call, and it has nothing to hand to a consumer that wants one of these objects later or more than once. Let each of these factories also supply a javax.inject Provider built from the Providers of its inputs, with no input resolved until the object is requested. The existing calls with resolved values must keep working exactly as they do now. The router, navigator holder and flow factories are out of scope.

The file works in two styles. According to its own comments, the provider factories build their object from WeatherModule on each get, and the component keeps them behind DoubleCheck. From SaveWidgetCityInteractorFactory onwards the factories are plain objects whose create takes resolved values and calls one module method. That second style is complete as long as somebody wants the object immediately, and it has no answer for anybody who wants it later.

The cause is in the signatures. WeatherLoaderFactory.create takes two Scheduler values, a WeatherRepository and a PreferencesFacade, so all four must exist before the call can be made. The component already does this resolving by hand in at least one place: it calls SaveWidgetCityInteractorFactory.create with the result of newsInteractorProvider.get(). If a screen needs a Provider of that object, the component would have to write its own anonymous Provider around create, and repeat that for every interactor.

I want the deferral to live next to create, in the same object, because this file is where the weather graph's factories are defined. Each of the eleven interactor, loader and use case objects gets a function named provider. It takes the module as it is and every other input as a Provider, and it returns a Provider that calls create on each get.

I considered turning these objects into classes that implement Provider, since the header comment describes such classes for the other half of the graph. That would mean a constructor, a get and a companion for each one, and create would have to keep its present meaning for resolved values, so the class would carry two entry points anyway. A function that returns a Provider lambda does the same work in a few lines and leaves the objects as objects.

I also considered overloading create with Provider parameters. The overloads would resolve correctly, but at a call site the only visible difference would be whether the arguments end in .get(), while one call builds an object and the other builds nothing yet. A separate name makes that difference readable.

The lambda should go through create and not call the module method directly. jobScheduler and uiScheduler share the type Scheduler, and the existing comment in WeatherLoaderFactory already warns that the compiler cannot catch a swap. If provider called module.createWeatherSettingsLoader itself, there would be a second place where the order has to agree with the module. By calling create, provider only has to agree with the function right above it.

The swap risk does not disappear, because two Provider<Scheduler> parameters are just as interchangeable as two Scheduler parameters. I keep the same parameter order in both functions and say so in the comment for WeatherLoaderFactory. A dedicated type for the scheduler pair would remove the risk, but it would also give the two entry points of each factory different shapes, and that is a larger design question than this one.

Take SaveWidgetCityInteractorFactory with a repository Provider that counts its calls. Today the only route is create(module, repository.get()), so the count is 1 before createWeatherSearch even runs, whether or not anybody uses the result. With provider(module, repository) the count stays 0 after the call. The first get raises it to 1 and returns one object from createWeatherSearch, and a second get raises it to 2 and asks the module again.

For a factory with schedulers, take WidgetLoaderFactory with a repository Provider whose get throws. Calling provider succeeds, because nothing is resolved at that point. On get, Kotlin evaluates the arguments left to right, so the job scheduler is asked first, then the ui scheduler, then the repository, which throws. The storage provider is never asked and createWidgetSettings is never reached. The exception goes to whoever called get, which is the natural place for a deferred failure.

Nothing here caches. Each get builds a new object, just as each create does, and whether two of those objects share a repository depends on the Provider that was passed in. The component already wraps the other factories in DoubleCheck when it wants a single instance, and the result of provider can be wrapped in the same way. Building caching in would take that decision away from the component.

The return types can stay inferred. The create functions already take theirs from the module method, and the Provider constructor function takes its type argument from what the lambda returns, so the Provider is typed as whatever create returns. Spelling out the types would need names that these factories do not mention today. Since @JvmStatic is already used on create for Java callers, provider carries it as well, and the Java component can call it as a static method.

Existing callers are unaffected. Every create keeps its name, parameters and body, so the component's present call to SaveWidgetCityInteractorFactory.create compiles and returns what it returns now. WeatherRouterFactory, NavigatorHolderFactory and FlowFactory stay as they are, because this need concerns the interactors and not navigation.

Three comments would become incomplete or wrong. The file header says the singleton objects take resolved values and call the module once per create, the comment below the imports says the other factories build on each create, and the one above SaveWidgetCityInteractorFactory says the factories from there on take resolved values rather than Providers. All three have to mention the deferred form, and the last one should make clear that only the interactor, loader and use case factories have it.

Tests should pin down the laziness first: after provider returns, none of the input Providers has been asked. They should then check that two gets ask each input twice and reach the module twice. For the factories with schedulers, the test should pass two distinct Scheduler instances and check that the module receives the job scheduler first and the ui scheduler second, since that is the one mistake the compiler lets through. This needs a WeatherModule that can be replaced by a test double, and whether its class allows that still has to be checked.

@@ -3,9 +3,11 @@
  * WeatherModule. The Provider classes hold the module and the Providers of their inputs. On each
  * get they pull every input and pass it to one module method, so a request such as NewsRepository
  * resolves through nested get calls down to the Retrofit and OkHttp providers. The singleton
- * objects instead take values that are already resolved and call the module once per create. None
- * of them keeps state beyond what it is given at construction, so any sharing of instances depends
- * on the providers passed in.
+ * objects instead take values that are already resolved and call the module once per create. Those
+ * for interactors, loaders and use cases also have a provider function, which takes the Providers
+ * of the same inputs and puts that create off until each get of the Provider it returns. None of
+ * the factories keeps state beyond the inputs it is given, so any sharing of instances depends on
+ * the providers passed in.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 
 // The factories that DaggerWeatherComponent calls, in the pattern of the generated ones: the
 // provider factories build their object from WeatherModule on each get (the component keeps them
-// behind DoubleCheck), the others build it on each create. Weather* names where the app and news
-// graphs' Java factories hold the plain name (ConfigStoreFactory, TimerFactory, RouterFactory).
+// behind DoubleCheck), the others build it on each create, or on each get of the Provider that
+// their provider function returns. Weather* names where the app and news graphs' Java factories
+// hold the plain name (ConfigStoreFactory, TimerFactory, RouterFactory).
 
 internal class WeatherConfigStoreFactory(private val module: WeatherModule) : Provider<ConfigStore> {
     /**
@@ -152,11 +155,22 @@
 }
 
 /**
- * From here on the factories are plain objects that take resolved values rather than Providers, so
- * each create makes a new instance straight from the module.
+ * From here on the factories are plain objects. Their create takes resolved values rather than
+ * Providers, so each create makes a new instance straight from the module.
+ *
+ * The interactor, loader and use case factories also have provider, for a consumer that wants the
+ * object later or more than once. It takes the inputs in the order of create, but as Providers, and
+ * asks none of them until get is called on the result.
  */
 internal object SaveWidgetCityInteractorFactory {
     @JvmStatic fun create(module: WeatherModule, repository: WeatherRepository) = module.createWeatherSearch(repository)
+
+    /**
+     * Each get asks repository again and builds a new instance; the component can wrap the result
+     * in DoubleCheck where one instance has to be shared.
+     */
+    @JvmStatic fun provider(module: WeatherModule, repository: Provider<WeatherRepository>) =
+        Provider { create(module, repository.get()) }
 }
 
 internal object WeatherLoaderFactory {
@@ -166,21 +180,59 @@
      */
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, repository: WeatherRepository, preferences: PreferencesFacade) =
         module.createWeatherSettingsLoader(jobScheduler, uiScheduler, repository, preferences)
+
+    /**
+     * Two Provider<Scheduler> arguments are as easy to swap as two Schedulers, so they come in the
+     * same order as in create. Going through create leaves that function as the only one that has
+     * to match the module method.
+     */
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        repository: Provider<WeatherRepository>,
+        preferences: Provider<PreferencesFacade>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), repository.get(), preferences.get()) }
 }
 
 internal object WidgetDataInteractorFactory {
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, storage: WidgetStorage) =
         module.createWidgetStorageUseCase(jobScheduler, uiScheduler, storage)
+
+    /**
+     * storage is asked on every get, so the instances share one WidgetStorage only if that
+     * provider caches.
+     */
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        storage: Provider<WidgetStorage>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), storage.get()) }
 }
 
 internal object WeatherUpdateUseCaseFactory {
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, repository: WeatherRepository) =
         module.createWidgetLoader(jobScheduler, uiScheduler, repository)
+
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        repository: Provider<WeatherRepository>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), repository.get()) }
 }
 
 internal object CityWeatherLoaderFactory {
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, repository: WeatherRepository) =
         module.createCityLoader(jobScheduler, uiScheduler, repository)
+
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        repository: Provider<WeatherRepository>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), repository.get()) }
 }
 
 internal object DeleteCityUseCaseFactory {
@@ -190,16 +242,37 @@
      */
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, repository: WeatherRepository) =
         module.createWidgetUpdater(jobScheduler, uiScheduler, repository)
+
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        repository: Provider<WeatherRepository>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), repository.get()) }
 }
 
 internal object CitiesInteractorFactory {
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, repository: WeatherRepository) =
         module.createWidgetInteractor(jobScheduler, uiScheduler, repository)
+
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        repository: Provider<WeatherRepository>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), repository.get()) }
 }
 
 internal object WeatherSaveInteractorFactory {
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, repository: WeatherRepository) =
         module.createWeatherWidgetPresenter(jobScheduler, uiScheduler, repository)
+
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        repository: Provider<WeatherRepository>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), repository.get()) }
 }
 
 internal object WidgetLoaderFactory {
@@ -208,16 +281,42 @@
      */
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, repository: WeatherRepository, storage: WidgetStorage) =
         module.createWidgetSettings(jobScheduler, uiScheduler, repository, storage)
+
+    /**
+     * Asks repository before storage, so if building the repository throws, the storage provider
+     * is never asked.
+     */
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        repository: Provider<WeatherRepository>,
+        storage: Provider<WidgetStorage>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), repository.get(), storage.get()) }
 }
 
 internal object WidgetPreferencesInteractorFactory {
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, storage: WidgetStorage) =
         module.createWidgetProvider(jobScheduler, uiScheduler, storage)
+
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        storage: Provider<WidgetStorage>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), storage.get()) }
 }
 
 internal object WidgetConfigInteractorFactory {
     @JvmStatic fun create(module: WeatherModule, jobScheduler: Scheduler, uiScheduler: Scheduler, storage: WidgetStorage) =
         module.createWidgetConfigurator(jobScheduler, uiScheduler, storage)
+
+    @JvmStatic fun provider(
+        module: WeatherModule,
+        jobScheduler: Provider<Scheduler>,
+        uiScheduler: Provider<Scheduler>,
+        storage: Provider<WidgetStorage>
+    ) = Provider { create(module, jobScheduler.get(), uiScheduler.get(), storage.get()) }
 }
 
 internal object WeatherRouterFactory {
